The header tests hardly cover the way bytes really reach the server. The buffer-filling case tries a single cut, halfway through the request. The stream cases always hand over the whole request at once, and the closed-connection case stops at just one point. A parser that mishandles a cut inside the closing blank line, or a read returning a single byte, would still pass. Parsing should be shown not to depend on where a header is cut or how slowly it arrives, by buffer or by stream, with every existing check kept.

A server reads a request header from a connection, and a connection makes no promise about how many bytes come at a time. What the header class has to guarantee is that the result depends only on the bytes, never on how they were grouped. The tests touch that property, but they sample it at very few points, and those points are comfortable ones.

The clearest example is headerArrivingInPiecesIsParsedOnceComplete. It copies bytes.length / 2 bytes into the buffer, expects processBufferFull to return false, copies the rest and expects true. The request there is 192 bytes long, so the one cut tried is after byte 96, in the middle of the word longpoll on the UM-Comet line. That is an ordinary spot. Nothing about it stresses the search for the end of the header.

The positions that matter are at the end. The header closes with \r\n\r\n, and the interesting cuts leave one, two or three of those four bytes in the first piece. For this request those are cuts after bytes 189, 190 and 191. An implementation that remembers how far it has searched and resumes from there could step over a terminator that straddles two pieces. It would return false for ever on such a header, and the present test would still pass.

I don't claim that the parser has that fault. I only see that the test could not tell. So the simplest honest answer is to try every cut from 1 to bytes.length - 1 and not choose a few by hand. For 192 bytes that is 191 rounds of two small copies and two calls each, which should be cheap, and it saves arguing about which positions are special.

Each round needs a fresh fHTTPHeader. Reusing one object would mix two questions, whether a split header parses and whether an object can be used again after a complete one. Only the first is the subject here. A new object also means that a value left over from an earlier round cannot make a later one look right.

With the present lines, a cut after byte 191 is never tried. With the new ones the first piece ends in \r\n\r, processBufferFull must return false, and once the last byte is copied and the end mark moved to 192 it must return true with getEndoOfHeaderLocation at 192. The old cut after byte 96 is one of the rounds, so nothing that was checked before is lost. The messages on these three assertions carry the cut position, because a bare failure inside a loop would say very little.

The checks on the parsed values, starting with the connection type and isGet, have to run in every round as well. A parser could find the end correctly and still mangle a field that lay across the cut. I move them into a helper that takes the header, and their text can stay exactly as it is. The cost is that a failing field is identified by its line and not by the cut position. I accept that in exchange for leaving the expectations untouched, since the loop is easy to step through.

The same helper lets me ask a second question, whether the stream route gives the same answers as the buffer route. At present this request goes only through the buffer, and the stream tests use other, simpler requests. Reading it with readHeader and running the same checks ties the two ways together. I leave the getEndoOfHeaderLocation check with the buffer rounds, and for the stream I check instead that no bytes are left unread.

For the stream route a ByteArrayInputStream is too generous, because it fills whatever array it is given as far as it can. A real socket may return one byte for a large request. I want a stream that does the same on purpose, and a FilterInputStream whose three-argument read asks for at most one byte does it in a few lines. The one-argument read of FilterInputStream goes through that method too, so both bulk forms are slowed, and the single-byte read needs nothing. A zero-length read still asks for zero, since Math.min keeps the smaller number.

I leave available untouched in that stream, so it still reports everything remaining. That matters for nativeRequestLeavesTheBodyInTheStream, which relies on available to show that the five bytes of hello are not consumed. The same request through the slow stream must also give the request type, a content length of 5 and 5 bytes left. Its long cookie must match the one from the fast read, because that value keys the session and a difference would send the request to the wrong place.

The closed-connection test has the same narrowness. It ends the stream once, after the Host line, and relies on the expected attribute of the annotation. That attribute is satisfied by the first exception and ends the method, so it cannot serve a loop. I write out the complete 27-byte request and cut it after each of bytes 1 to 26, with a try, a fail and a catch for IOException each time. The fail throws an AssertionError, which the catch does not swallow.

The old case is the cut after byte 25, so it remains covered. The new cut after byte 26 is the sharp one: the stream ends in \r\n\r, one byte short of a complete header. A reader that took the end of the stream as a substitute for the last newline would be caught there, while today it would go unnoticed.

I start at 1 and not at 0 in both loops. A stream that closes before sending anything is an idle connection, not a truncated header, and the class may well treat it differently. The tests say nothing about that case now, and I would be guessing at the contract. Likewise I do not add a case with body bytes already in the buffer behind the header, because what processBufferFull promises then still has to be checked.

The tests should therefore pin down four things: no prefix is ever taken for a complete header, every cut completes to the same values, one-byte reads neither change the values nor eat into the body, and every truncated stream is refused. If a round fails when this is first run, that is a finding about the header class and should be settled there, not by narrowing the loop. The comment at the top of the file describes what is covered, so it has to mention the new ground as well.

@@ -4,13 +4,16 @@
  * check the parsed connection type and version, the cookie and its long form, the comet flags, the
  * query and origin index ranges and the forwarded client. They also check how the body is handled:
  * readHeader must stop at the blank line, a stream that ends inside the header must fail, and a
- * declared body over the limit must be refused.
+ * declared body over the limit must be refused. A connection may deliver a header in pieces of any
+ * size, so headers are also cut at every byte and read from a stream that gives one byte per read:
+ * the result must not depend on how the bytes arrived.
  */
 package com.zalvavio.foundation.drivers.http;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +36,27 @@
     return new String(header.getBuffer(), start, end - start, StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Returns a stream over the bytes that hands over at most one byte per read, whatever length is
+   * asked for, as a slow connection may.
+   */
+  private static InputStream trickle(byte[] bytes)
+  {
+    return new FilterInputStream(new ByteArrayInputStream(bytes))
+    {
+      public int read(byte[] target, int offset, int length) throws IOException
+      {
+        return super.read(target, offset, Math.min(length, 1));
+      }
+    };
+  }
+
   @Test
   public void nativeRequestLeavesTheBodyInTheStream() throws IOException
   {
-    ByteArrayInputStream in = new ByteArrayInputStream(
-        "POST /um HTTP/1.0\r\nConnection-Type: REQUEST:nirvana_12=abc\r\nContent-Length: 5\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
+    byte[] bytes =
+        "POST /um HTTP/1.0\r\nConnection-Type: REQUEST:nirvana_12=abc\r\nContent-Length: 5\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     fHTTPHeader request = new fHTTPHeader();
     request.readHeader(in);
     assertEquals(HttpHeaderDefinitions.ConnectionType.request, request.getConnectionType());
@@ -48,6 +67,14 @@
     // Five bytes left in the stream are exactly "hello", so readHeader consumed the header through
     // the blank line and no further.
     assertEquals(5, in.available());
+
+    // The same request handed over one byte per read is parsed alike and stops at the same place.
+    InputStream slow = trickle(bytes);
+    fHTTPHeader slowRequest = new fHTTPHeader();
+    slowRequest.readHeader(slow);
+    assertEquals(HttpHeaderDefinitions.ConnectionType.request, slowRequest.getConnectionType());
+    assertEquals(5, slowRequest.ContentLength());
+    assertEquals(5, slow.available());
 
     // the connect that issued the cookie keys the session with the same long value
     fHTTPHeader connect = new fHTTPHeader();
@@ -60,6 +87,7 @@
     // equal long values prove that form is read as the cookie.
     connect.setCookie("nirvana_12=abc".getBytes(StandardCharsets.US_ASCII));
     assertEquals(connect.getLongCookie(), request.getLongCookie());
+    assertEquals(request.getLongCookie(), slowRequest.getLongCookie());
     assertNotEquals(0L, request.getLongCookie());
   }
 
@@ -69,20 +97,38 @@
     byte[] bytes = ("GET /s?seq=4&d=x HTTP/1.1\r\nconnection-type: JR\r\nCookie: a=1; nirvana_7=js; b=2\r\n"
         + "UM-Comet: longpoll, flush\r\nUM-Request: 9\r\nOrigin: http://app.example\r\nX-Forwarded-For: client.example, proxy\r\n\r\n")
         .getBytes(StandardCharsets.US_ASCII);
-    fHTTPHeader header = new fHTTPHeader();
-    // The split falls inside the header, so the first processBufferFull finds no blank line and
-    // returns false. The second call, after the end mark moves to the full length, returns true.
-    int half = bytes.length / 2;
-    System.arraycopy(bytes, 0, header.getBuffer(), 0, half);
-    header.setEndOfBuffer(half);
-    assertFalse(header.processBufferFull());
-    System.arraycopy(bytes, half, header.getBuffer(), half, bytes.length - half);
-    header.setEndOfBuffer(bytes.length);
-    assertTrue(header.processBufferFull());
+    // Every split falls inside the header, the last three inside the final "\r\n\r\n", so the first
+    // processBufferFull finds no complete blank line and returns false. The second call, after the
+    // end mark moves to the full length, returns true.
+    for (int split = 1; split < bytes.length; split++)
+    {
+      fHTTPHeader header = new fHTTPHeader();
+      System.arraycopy(bytes, 0, header.getBuffer(), 0, split);
+      header.setEndOfBuffer(split);
+      assertFalse("split after byte " + split, header.processBufferFull());
+      System.arraycopy(bytes, split, header.getBuffer(), split, bytes.length - split);
+      header.setEndOfBuffer(bytes.length);
+      assertTrue("split after byte " + split, header.processBufferFull());
 
-    // The header ends at the final "\r\n\r\n", which is the last byte here because no body
-    // follows.
-    assertEquals(bytes.length, header.getEndoOfHeaderLocation());
+      // The header ends at the final "\r\n\r\n", which is the last byte here because no body
+      // follows.
+      assertEquals("split after byte " + split, bytes.length, header.getEndoOfHeaderLocation());
+      assertCometRequest(header);
+    }
+
+    // Read from a stream one byte at a time, the same header gives the same values.
+    InputStream slow = trickle(bytes);
+    fHTTPHeader streamed = new fHTTPHeader();
+    streamed.readHeader(slow);
+    assertEquals(0, slow.available());
+    assertCometRequest(streamed);
+  }
+
+  /**
+   * Checks the values parsed from the comet request above, however its header arrived.
+   */
+  private static void assertCometRequest(fHTTPHeader header) throws IOException
+  {
     assertEquals(HttpHeaderDefinitions.ConnectionType.requestJS, header.getConnectionType());
     assertTrue(header.isGet());
     // Only the nirvana_ entry is taken from the Cookie line, while a=1 and b=2 are passed over.
@@ -97,12 +143,24 @@
     assertTrue(header.isForwarded());
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void connectionClosedInsideTheHeaderFails() throws IOException
   {
-    // The stream ends before any blank line, so readHeader must throw rather than return a partial
-    // header.
-    new fHTTPHeader().readHeader(new ByteArrayInputStream("GET / HTTP/1.1\r\nHost: x\r\n".getBytes(StandardCharsets.US_ASCII)));
+    byte[] bytes = "GET / HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    // The stream always ends before the blank line is complete, at the latest one byte short of it,
+    // so readHeader must throw rather than return a partial header.
+    for (int end = 1; end < bytes.length; end++)
+    {
+      try
+      {
+        new fHTTPHeader().readHeader(new ByteArrayInputStream(bytes, 0, end));
+        fail("header cut after byte " + end + " was accepted");
+      }
+      catch (IOException expected)
+      {
+        // refused, as every incomplete header must be
+      }
+    }
   }
 
   @Test
